The location screen does not say precisely what the user has chosen. Simplified and Traditional Chinese both read "中文", and Brazilian and European Portuguese read the same, so nobody can confirm a pick. With no language stored, the language row goes blank and naming the country can crash the screen.

The language row should tell the forms of Chinese and Portuguese apart; other languages keep their present names. The country should still be named when no language is stored. A row with nothing to name should show a dash, and both labels should use the glyph shapes of their language.

The work happens on every resume. The language row takes the locale from `LanguageUtils.getDefaultLocale` and asks it for `getDisplayLanguage` in its own language. The country row wraps the result of `getDramaLangStr` in a `Locale` with an empty language and asks for `getDisplayCountry` in the default locale. Both rows are assigned straight to the text views, whatever comes back.

The ambiguity comes from `getDisplayLanguage` itself. It names only the language subtag and ignores script and region. A locale of zh-CN gives "中文" and so does zh-TW, although the two are written differently. In the same way pt-BR and pt-PT both give "português". Someone who has just picked one of them comes back to a label that would look identical had they picked the other, and showing the choice is this screen's whole purpose.

The missing locale is a separate fault in the same lines. The language row guards it with `?.let` and ends up with a null text, so absence is clearly expected there. A few lines further down the same nullable result goes unguarded into `getDisplayCountry`, which needs a real locale to name a region. With a region such as "US" and no default locale, that call throws a `NullPointerException` during resume. So one row treats null as normal and the other fails on it.

The obvious shortcut for the language is `getDisplayName`, which adds script and region by itself. I decide against it because it adds them for every language: fr-FR would turn from "français" into something like "français (France)", which repeats what the country row is for and can even seem to contradict it when the two choices differ. Only languages whose written form really depends on the variant need a second word, so I limit it to Chinese and Portuguese and leave every other name as it is. Spanish could be argued for too, but its variants are much closer in writing, and adding it later is one more branch.

For Chinese the script is what matters, so I use `getDisplayScript` first and fall back to the region when the locale has no script, which is the case for plain zh-TW. For Portuguese the region is the distinction. If neither is present, as with a bare zh, there is nothing to add and the label stays "中文". One wrinkle is that platform locale data probably differs in how it names a script: some give a short word such as "简体", others a full phrase such as "简体中文". Putting the phrase in brackets after "中文" would say the language twice, so when the form already contains the language name I show the form alone.

Worked through: zh-TW reads "中文" today and becomes "中文 (台灣)", while zh-CN becomes "中文 (中国)", so the two differ. For zh-Hans the result is either "中文 (简体)" or "简体中文", depending on the locale data. A locale of fr-FR gives "français" before and after, because its language takes the branch with an empty form.

For the missing locale I read it once into a nullable value and derive a second, non-null one that falls back to `Locale.getDefault()`. The country name uses the second. With region "US", no stored locale and an English device, resume throws today and will show "United States". I do not let the language row use the fallback, because displaying the device language there would claim a choice the user has not made. That row gets the dash instead.

The dash also covers an empty region code. `Locale("", "")` names no country, so `getDisplayCountry` returns an empty string and the row looks broken today. A worded message such as "not set" would be friendlier, but it needs a translated string resource for every supported language; a dash reads the same everywhere. An unknown but non-empty region code still shows whatever `getDisplayCountry` returns for it, since that at least tells the user something.

Both rows now end in the same two steps, so one small helper takes the view, the label and the locale. Besides the placeholder it sets `textLocale`. Han characters share code points across Chinese and Japanese while the preferred shapes differ, and without a locale on the view the font follows the device setting. A label that exists to show the Traditional form should not be drawn with Japanese or Simplified shapes. Each view gets the locale its text is worded in, which is the same one for both rows.

Nothing changes for the code that opens the screen: the two fragments that call `launch(requireActivity())` go on doing so, and the helpers and the placeholder are private. `getDisplayScript` and `textLocale` need API 21 and 17, which the project's minimum probably meets, though that still has to be checked. The overview comment should also mention the new label rules.

An existing Robolectric test builds the screen with `setup()`, which runs through resume, so the new cases fit there. They should pin that zh-TW and zh-CN give different language labels, that pt-BR mentions Brasil, that French stays exactly "français", that a missing locale with region "US" resumes without throwing and shows a dash in the language row, and that an empty region shows a dash in the country row. For zh-Hans the test should check that "简体" is contained rather than match the full text, because the surrounding wording depends on the locale data.

@@ -2,7 +2,8 @@
  * Shows the user's current language and country and opens the screens that change them. The layout
  * binding is built lazily on first use. onCreate sets the title and wires both rows to their
  * picker screens. onResume rebuilds both labels every time the screen returns to the foreground,
- * so a choice made in a picker shows as soon as the user comes back.
+ * so a choice made in a picker shows as soon as the user comes back. The language label tells the
+ * written forms of Chinese and Portuguese apart, and a row with nothing to name shows a dash.
  */
 package com.ralbenor.client.ui.location.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.ralbenor.client.App
 import com.ralbenor.client.R
@@ -67,21 +69,50 @@
     override fun onResume() {
         super.onResume()
 
+        val chosen: Locale? = LanguageUtils.getDefaultLocale(App.application)
+        // Without a chosen language the device locale words the country name.
+        val nameLocale = chosen ?: Locale.getDefault()
+
         //显示语言名称
-        binding.tvLanguageChoose.text =
-            LanguageUtils.getDefaultLocale(App.application)?.let {
-                // The language name is rendered in its own language, so a French default locale
-                // shows "français". If getDefaultLocale returns null, the label is set to null.
-                LanguageUtils.getDefaultLocale(App.application)?.getDisplayLanguage(it)
-            }
+        // The language name is rendered in its own language, so a French default locale shows
+        // "français". If getDefaultLocale returns null, the row shows the placeholder.
+        showLabel(binding.tvLanguageChoose, chosen?.let { languageLabel(it) }.orEmpty(), nameLocale)
 
+        //显示国家名称
         // A Locale with an empty language treats the getDramaLangStr result as the region code.
-        // getDisplayCountry names that region in the default locale's language, so "US" under an
+        // getDisplayCountry names that region in the language of nameLocale, so "US" under an
         // English locale reads "United States".
-        binding.tvCountryChoose.text = Locale("",
-            LanguageUtils.getDramaLangStr(LanguageUtils.getDramaLang())
-            ).getDisplayCountry(LanguageUtils.getDefaultLocale(App.application))
+        val region = Locale("", LanguageUtils.getDramaLangStr(LanguageUtils.getDramaLang()))
+        showLabel(binding.tvCountryChoose, region.getDisplayCountry(nameLocale), nameLocale)
 
+    }
+
+    /**
+     * 语言名称，区分中文和葡萄牙语的不同书写形式
+     */
+    private fun languageLabel(locale: Locale): String {
+        val language = locale.getDisplayLanguage(locale)
+        val form = when (locale.language) {
+            // The script is what differs in Chinese. The region stands in when no script is set.
+            "zh" -> locale.getDisplayScript(locale).ifEmpty { locale.getDisplayCountry(locale) }
+            "pt" -> locale.getDisplayCountry(locale)
+            else -> ""
+        }
+        return when {
+            form.isEmpty() -> language
+            // Some locale data names the script as a phrase that already includes the language.
+            form.contains(language) -> form
+            else -> "$language ($form)"
+        }
+    }
+
+    /**
+     * 显示标签，没有内容时显示占位符
+     */
+    private fun showLabel(view: TextView, label: String, locale: Locale) {
+        // Han characters share code points across languages, so the locale picks the glyph shapes.
+        view.textLocale = locale
+        view.text = label.ifEmpty { EMPTY_LABEL }
     }
 
     /**
@@ -90,6 +121,11 @@
     override fun isRegisterEventBus() = true
 
     companion object{
+        /**
+         * 没有可显示内容时的占位符
+         */
+        private const val EMPTY_LABEL = "—"
+
         /**
          * 启动当前界面
          */
